Shaped workstations ignore which way they face. The block stores a horizontal facing and rotates its model, but a partial shape is returned as given for every facing. An off-centre or lopsided box therefore stays where it was placed while the model turns, so the outline, collision and model disagree for three of the four facings.

Face solidity has a related problem. A shaped block reports its bottom as SOLID whatever its box covers, and every other face as UNDEFINED. The box should turn with the facing, and each face should report SOLID only when the turned box really covers that face.

The block keeps a single optional `shape` and treats it the same for every state. `func_185496_a` returns `shape` whenever it is non-null and otherwise falls back to `field_185505_j`. The facing is read only in the metadata conversion and the placement code. Nothing ties the box to `FACING`. Placement picks the facing opposite the placer's horizontal direction, so a player sees the front turn toward them, but the box does not move. For a box that is symmetric under quarter turns around the vertical centre line, such as a low slab-like box over the full footprint, this is harmless. For any box that is off-centre along x or z, the outline and collision belong to the north-facing layout while the model shows another one.

The default state is NORTH, so I read the constructor's `shape` as the box for a north-facing block. That reading costs existing callers nothing. A box that is symmetric under quarter turns comes out identical for all four facings, so those blocks keep exactly the bounds they have today. Only a lopsided box changes, and for it the change is the fix.

I could rotate the box on every call inside `func_185496_a`. Bounding boxes are queried often, though, and the box only ever takes four values. I would rather compute the four boxes once in the constructor and keep them in an array indexed by the horizontal index, the same number `func_176201_c` already writes into metadata. The lookup then becomes `shapes[state.func_177229_b(FACING).func_176736_b()]`. `shape` itself stays. The opacity, light, full-cube and render-layer decisions all read `shape == null`, and I want those answers unchanged.

The rotation has to match the index order. The horizontal index runs SOUTH 0, WEST 1, NORTH 2, EAST 3. Seen from above, each step of +1 is a quarter turn clockwise: south to west, west to north, north to east, east back to south. I can therefore start at `EnumFacing.NORTH.func_176736_b()` and store the original box there. Then I turn it a quarter clockwise and store it at the next index modulo four, three more times. Masking with `& 3` keeps the wrap explicit without adding any facing API the file does not already call.

A quarter turn clockwise about the block centre maps a point (x, z) to (1 − z, x). With x = 0.5, z = 0, the point in the middle of the north edge lands at x = 1, z = 0.5, the middle of the east edge, which is what a north-to-east turn should do. For a box the new minX is 1 − maxZ, the new maxX is 1 − minZ, and the new z range is the old x range. The y range is untouched. I pass the corners to `new AxisAlignedBB` in min/max order, and that constructor normalises the corners anyway. Because the turn is about the centre (0.5, 0.5), boxes that reach beyond the unit cube are still handled correctly.

Here is a concrete case: a north-facing shape of (0, 0, 0.5) to (1, 1, 1), a tall back half. Today an east-facing block of that kind still reports (0, 0, 0.5)–(1, 1, 1), which is the south half and lies beside its model. With the turned boxes, the east entry is minX = 1 − 1 = 0, maxX = 1 − 0.5 = 0.5, with z from 0 to 1. That is the west half, the back of a block whose front faces east. The south-facing entry, two turns on, is (0, 0, 0)–(1, 1, 0.5), and the west-facing entry is (0.5, 0, 0)–(1, 1, 1). All four put the back half opposite the front.

Collision and selection boxes need no separate work. The block does not override them, and Block's defaults probably derive both from the state's bounding box, so they follow the turned box automatically. This still has to be checked in game. Because facing lives in metadata, the state handed to `func_185496_a` always carries it, and no actual-state override is needed.

The face-shape method has the same blindness. Its comment says a shaped block is solid "only underneath", and the code returns SOLID for `EnumFacing.DOWN` whenever a shape exists. It never looks at what the box covers. A shape that does not reach y = 0, or that covers only part of the footprint, still claims a solid bottom. A shape that fills a whole side, like the back face of the example above, still reports UNDEFINED there. Once the box turns with the facing, reporting solidity from a fixed rule would be wrong for most facings of any lopsided shape.

So for shaped blocks I will derive the answer from the turned box. A face is SOLID when the box touches that face's plane and spans the full unit range on the two other axes. For example, DOWN needs minY ≤ 0 and full x and z coverage, and SOUTH needs maxZ ≥ 1 and full x and y coverage. Everything else stays UNDEFINED, as today. Full cubes keep returning SOLID on every face, because that branch still tests `shape == null` first. I will put the coverage test in a small static helper with a switch over the six faces, which keeps the override short and mirrors the checks per axis. The EAST case sits in `default` so the compiler sees every path return.

For the example box, facing north: DOWN is not covered, since the box spans z only from 0.5 to 1, so it now reports UNDEFINED where it used to claim SOLID. SOUTH is covered, with maxZ = 1 and x and y spanning fully, so it now reports SOLID where it used to report UNDEFINED. For a box such as (0, 0, 0)–(1, 0.5625, 1), DOWN stays SOLID for every facing, because the turned boxes are identical and span x and z fully from y = 0. The other faces stay UNDEFINED, since the box does not reach y = 1 and no side spans the full height. A common low workstation shape therefore behaves exactly as before.

This is a behaviour change that callers can notice. Torches, levers and similar attachments consult face shapes, so a shaped workstation may now accept attachments on a fully covered side and refuse them underneath an inset footprint. That is the intent. The task states it plainly so nobody mistakes it for a regression.

The class header comment names the bounding box and "which faces report SOLID" as things the shape controls. I will update it to say the shape is given for a north-facing block, turned with the facing, and that face solidity follows the turned box. The field comment on `shape` also needs the north-facing convention. I will document the new array as indexed by the horizontal index. The comment in `func_193383_a` about "only underneath" becomes false and has to be replaced.

Tests should pin down the four turned boxes for an asymmetric shape, such as the back-half example, by comparing each facing's bounding box with the expected coordinates. They should also check that a symmetric shape returns identical boxes for all four facings and that a null shape still returns `field_185505_j`. For face shapes, a test should confirm that full cubes are SOLID on all six faces. It should also check that the back-half shape facing north is SOLID on SOUTH and UNDEFINED on DOWN, and that the same shape facing east moves its solid face to WEST. Metadata round-tripping is untouched, so the existing two-bit encoding and saved worlds keep working.

@@ -2,7 +2,9 @@
  * Configurable horizontal-facing block used for several workstations. The constructor's guiId
  * decides whether right-clicking opens a mod GUI, and the optional shape turns the block from a
  * full cube into a partial one. That choice affects the bounding box, opacity, full-cube check,
- * render layer and which faces report SOLID. Only the facing is stored, in two metadata bits.
+ * render layer and which faces report SOLID. A shape is given for a north-facing block and is
+ * turned with the facing; face solidity follows the turned box. Only the facing is stored, in two
+ * metadata bits.
  */
 package com.bratenex.blocks.functional;
 
@@ -42,9 +44,14 @@
 
 	private final int guiId;
 	/**
-	 * Null means a full cube; non-null gives the bounding box and makes the block non-opaque.
+	 * Null means a full cube; non-null gives the bounding box of a north-facing block and makes the
+	 * block non-opaque.
 	 */
 	@Nullable private final AxisAlignedBB shape;
+	/**
+	 * The shape turned to each facing, indexed by the horizontal index; all null for a full cube.
+	 */
+	private final AxisAlignedBB[] shapes = new AxisAlignedBB[4];
 
 	public BlockWorkstation(String name, Material material, SoundType sound, float hardness,
 							int guiId, @Nullable AxisAlignedBB shape)
@@ -52,6 +59,17 @@
 		super(material);
 		this.guiId = guiId;
 		this.shape = shape;
+		if (shape != null)
+		{
+			// Each step up the horizontal index is a quarter turn clockwise, starting from north.
+			AxisAlignedBB box = shape;
+			int north = EnumFacing.NORTH.func_176736_b();
+			for (int i = 0; i < 4; i++)
+			{
+				shapes[(north + i) & 3] = box;
+				box = rotateClockwise(box);
+			}
+		}
 		// The parent constructor read the opaque-cube answer before the shape was set.
 		this.field_149787_q = shape == null;
 		// The paired field is 255 for a full cube and 0 for a shaped one.
@@ -93,7 +111,8 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		// Shapeless blocks fall back to the parent's field_185505_j box.
-		return shape != null ? shape : field_185505_j;
+		if (shape == null) return field_185505_j;
+		return shapes[state.func_177229_b(FACING).func_176736_b()];
 	}
 
 	@Override
@@ -119,8 +138,46 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face)
 	{
-		// A full cube is solid on every face; a shaped one only underneath.
-		return shape == null || face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		// A full cube is solid on every face; a shaped one only on faces its turned box covers
+		// completely.
+		if (shape == null) return BlockFaceShape.SOLID;
+		AxisAlignedBB box = shapes[state.func_177229_b(FACING).func_176736_b()];
+		return coversFace(box, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	/**
+	 * True when the box reaches the given face of the block space and spans it on both other axes.
+	 */
+	private static boolean coversFace(AxisAlignedBB box, EnumFacing face)
+	{
+		boolean spansX = box.field_72340_a <= 0.0D && box.field_72336_d >= 1.0D;
+		boolean spansY = box.field_72338_b <= 0.0D && box.field_72337_e >= 1.0D;
+		boolean spansZ = box.field_72339_c <= 0.0D && box.field_72334_f >= 1.0D;
+		switch (face)
+		{
+			case DOWN:
+				return box.field_72338_b <= 0.0D && spansX && spansZ;
+			case UP:
+				return box.field_72337_e >= 1.0D && spansX && spansZ;
+			case NORTH:
+				return box.field_72339_c <= 0.0D && spansX && spansY;
+			case SOUTH:
+				return box.field_72334_f >= 1.0D && spansX && spansY;
+			case WEST:
+				return box.field_72340_a <= 0.0D && spansY && spansZ;
+			default:
+				// EAST
+				return box.field_72336_d >= 1.0D && spansY && spansZ;
+		}
+	}
+
+	/**
+	 * Turns a box a quarter turn clockwise, seen from above, about the centre of the block space.
+	 */
+	private static AxisAlignedBB rotateClockwise(AxisAlignedBB box)
+	{
+		return new AxisAlignedBB(1.0D - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+		                         1.0D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
 	}
 
 	@Override
